Each request in AddPersonalPresenter shows and hides the loading state on its own. When two requests overlap, the view is told to show loading while it is already showing. The request that ends first then hides it, although the other is still running. This is wasted UI work, and it leaves the user looking at an idle screen during a pending request. Across all four requests, the view should get one showLoading when work begins and one hideLoading when the last request has ended. Requests that do not overlap should behave as they do today.

All four request methods follow the same pattern: doOnSubscribe calls mView.showLoading() and doFinally calls mView.hideLoading(). Neither lambda looks at anything else, so every request drives the loading state as if it were the only one. That is correct for a single request. It is wasteful and misleading as soon as two requests overlap, because they all share one mView and therefore one loading state.

Overlap does not need a hurried user. The success callback runs inside subscribe, when the response arrives, and doFinally only runs once the stream has terminated. If a view starts another request from commitDataSuccess, that second request is subscribed while the first still counts as unfinished. Two requests started one after the other when a screen opens overlap in the same way. I know that AddPersonalAnchorActivity calls commitDataNewVerified, but whether it chains requests like this still has to be checked.

Take commitDataNewVerified with a response whose status is "0", and a view that calls reviewProgress from commitDataSuccess. Today the view receives showLoading for the first request, showLoading again for the second, hideLoading when the first terminates, and hideLoading when the second terminates. That is four calls where two are enough. The first hideLoading is also wrong, because reviewProgress is still waiting for its answer at that moment.

What is missing is knowledge of how many requests are running, and the presenter is the right owner of that number because all four methods live in it. I add a private counter, runningRequests, that starts at 0. Starting a request raises it, and showLoading is called only when it becomes 1. Finishing a request lowers it, and hideLoading is called only when it is back at 0. In the example the counter goes 1, 2, 1, 0, so the view gets one showLoading at the start and one hideLoading after reviewProgress has terminated.

For requests that do not overlap, nothing changes. If commitData runs to its end and requestQueryPcaData starts afterwards, the counter goes 1, 0, 1, 0. The view then receives showLoading, hideLoading, showLoading, hideLoading, which is the same sequence as today. A single request still gives exactly one pair of calls, at the same points of the stream.

A Boolean that records whether loading is visible would remove the duplicate showLoading, but it could not tell the first request to finish from the last, so the early hideLoading would remain. Refusing a new request while another is running would also avoid the overlap. However, it would silently drop calls that work today, and the four methods do different jobs, so one must not block another. Counting leaves every request and every result callback alone and only affects the loading calls.

The counter is only useful if it stays balanced. doOnSubscribe runs once per subscription, and doFinally runs once whether the stream completes, fails or is disposed, so each increment is matched by one decrement. A failed request therefore releases its share like a successful one. I raise the counter before calling showLoading, so that an exception from the view cannot lead to a decrement without its increment. If model is null, the safe calls skip both operators and the counter is not touched.

I use a plain Int without locking. The two places that change the counter are exactly the places that call the view today, and those calls have to happen on the main thread already, so the model probably switches to it before handing over the Observable. If that were not the case, the existing view calls would be wrong as well. The counter belongs to the presenter instance, and AddPersonalAnchorActivity and CertificationActivity each create their own presenter with themselves as the view, so the two screens cannot affect each other's loading state.

Both rules go into two small private functions, requestStarted and requestFinished, and the four methods call these in place of the view. All four have to take part, because a single method that still called hideLoading directly would end the loading state for the others. The header comment says that loading is shown on subscription and hidden in doFinally, which would no longer be true for each request, so it has to describe the new rule. The public methods, the constructor and the contract with the view keep their shape, so callers need no change.

A test should use a fake view that records its calls and Observables that the test completes by hand. It should pin down three cases: one request gives one showLoading and one hideLoading; two overlapping requests give one of each, with hideLoading only after the second has terminated; and two consecutive requests give two full pairs. The overlapping case should be repeated with the first request ending in an error, to show that a failure also lowers the counter. It is also worth checking that neither view relies on a repeated showLoading, for example to change a text, although a call without arguments makes that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Drives the four personal-data requests with one shared pattern. It takes the Observable from the
- * model that createModel supplies, shows loading when subscribed and hides it in doFinally. A
- * status "0" response goes to the matching View success callback. Any other status, and any thrown
+ * model that createModel supplies and counts the request as running from subscription to doFinally.
+ * Loading is shown by the first request that starts running and hidden by the last one that ends.
+ * A status "0" response goes to the matching View success callback. Any other status, and any thrown
  * error, goes to showFailMessge.
  */
 package com.melrimex.chat.melrimex.ui.anchor.mvp
@@ -19,15 +20,42 @@
     private var mView = view
 
     /**
+     * Number of requests, over all four methods, that are subscribed and have not ended yet. It is
+     * changed only where the view's loading calls are made, so it needs no locking of its own.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Counts a request that has just been subscribed. Only the first of several overlapping
+     * requests shows loading. The count goes up before the view is called, so that it stays
+     * balanced with requestFinished even if the view throws.
+     */
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1)
+            mView.showLoading()
+    }
+
+    /**
+     * Counts a request that has ended, whether it succeeded or failed. Loading is hidden only when
+     * no other request is still running.
+     */
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0)
+            mView.hideLoading()
+    }
+
+    /**
      * The returned Disposable is dropped, so the request cannot be cancelled from here; a null
      * model makes the safe calls do nothing, with no loading shown and no callback.
      */
     @SuppressLint("CheckResult")
     override fun commitData(personInfoCommitBean: PersonInfoCommitBean) {
         model?.commitData(personInfoCommitBean)?.doOnSubscribe {
-            mView.showLoading()
+            requestStarted()
         }?.doFinally {
-            mView.hideLoading()
+            requestFinished()
         }?.subscribe({
             if (it.status == "0")
                 mView.commitDataSuccess()
@@ -46,9 +74,9 @@
     @SuppressLint("CheckResult")
     override fun commitDataNewVerified(personInfoCommitBean: PersonInfoCommitBean2) {
         model?.commitDataNewVerified(personInfoCommitBean)?.doOnSubscribe {
-            mView.showLoading()
+            requestStarted()
         }?.doFinally {
-            mView.hideLoading()
+            requestFinished()
         }?.subscribe({
             if (it.status == "0")
                 mView.commitDataSuccess()
@@ -66,9 +94,9 @@
     @SuppressLint("CheckResult")
     override fun requestQueryPcaData(empty: Empty) {
         model?.requestQueryPcaData(empty)?.doOnSubscribe {
-            mView.showLoading()
+            requestStarted()
         }?.doFinally {
-            mView.hideLoading()
+            requestFinished()
         }?.subscribe({
             if (it.status == "0")
                 mView.requestQueryPcaDataSuccess(it.result)
@@ -82,9 +110,9 @@
     @SuppressLint("CheckResult")
     override fun reviewProgress(userUuid: UserUuid) {
         model?.reviewProgress(userUuid)?.doOnSubscribe {
-            mView.showLoading()
+            requestStarted()
         }?.doFinally {
-            mView.hideLoading()
+            requestFinished()
         }?.subscribe({
             if (it.status == "0")
                 mView.reviewProgressSuccess(it.result)
